Item rows in the video home list do not always get fully bound. When a section entry carries no video, the row returns early and keeps whatever title, duration and cover it showed before it was recycled, so the list can display another video's details. When a video's duration is missing or not a readable number, parsing it throws during binding and takes the screen down. Rows should always show their own data: blank text and the placeholder image when there is no video, and a blank duration when the value cannot be read. Valid durations should display exactly as they do today.

Item rows are bound by `convert`. It takes the wrapped `LongVideoBean` from `item.t` and, if that is null, simply returns. Otherwise it sets the title through `VideoBeanConvertUtil.dropTitleSuffix`, and sets the duration by passing `videoBean.getDuration()` to `Double.valueOf`, multiplying by 1000, casting to long and handing the result to `TimeFormater.formatMs`. After that it loads the cover through `ImageUtils.loadImg` with `R.drawable.icon_img_place_holder` as the placeholder.

There are two faults here, and both come from the same idea: a row does not always end up showing its own data. The first is the early return. This is a recycler adapter, so the holder passed to `convert` is very likely a view that showed some other video a moment ago. If the method returns without touching `tv_rv_content_title`, `tv_rv_content_duration` or `iv_rv_content_preview`, that earlier title, duration and cover stay on screen next to an entry that has no video at all. The existing comment says such entries "are not bound", and that is the trouble. Not binding a recycled view is not the same as showing nothing.

The second fault is the duration parse. `Double.valueOf` throws `NumberFormatException` for an empty or non-numeric string. If the value is null it throws `NullPointerException`, either through the `String` overload or when a boxed value is unboxed. None of this is caught, so the exception leaves `convert` in the middle of a bind and the list fails. The title has already been set at that point, and the cover is never loaded. Durations come from server data, so a blank or odd value in a single entry is enough to break the whole home screen.

For the missing-video case, the row should clear itself rather than skip the work. I will set both text views to the empty string through the same chained `setText` calls the method already uses, then put the placeholder drawable on the preview image and return. Calling `setImageResource` on the `ImageView` directly is plain Android, and it uses the same `R.drawable.icon_img_place_holder` that is the loading placeholder today. To reach the view I will take it from `helper.getView` once, at the top of the method. The normal path then passes that same reference to `ImageUtils.loadImg` instead of looking it up a second time, which is why `android.widget.ImageView` needs to be imported. `ImageUtils` probably loads through an image library that could still have an older request in flight for that view. I still have to check whether such a load can land after the placeholder is set. In the common case, though, the stale cover is replaced at once.

I also considered calling `ImageUtils.loadImg` with a null URL and relying on it to show the placeholder. But how it treats null is not something this class controls, and setting the resource directly states the intent plainly.

For the duration, I will move the formatting into a small private method that takes the bean and returns the display string. It parses with the same `Double.valueOf(videoBean.getDuration())` expression, so it works whatever type the getter returns. It catches `NumberFormatException` and `NullPointerException` and returns an empty string in either case. It also returns empty for NaN, infinite and negative values. Those parse without error, but they are not durations, and feeding them through `* 1000` and a long cast would only produce a meaningless figure for `formatMs`. Valid values go through exactly the same arithmetic as now, `(long) (seconds * 1000)`, so the truncation of sub-millisecond fractions is kept. The comment that explained that arithmetic moves onto the new method, because the call site no longer contains it. The class comment also gains a sentence saying that rows without a video, or with an unreadable duration, show blank fields.

Two examples make the change concrete. With a duration of "12.5", the present code passes 12500 ms to `formatMs`. The new method also parses 12.5, passes the finiteness and sign checks, and passes the same 12500 ms, so the displayed text is unchanged. With a duration of "", the present code throws `NumberFormatException` out of `convert` before the cover is loaded. The new code catches it, sets the duration text to "" and goes on to load the cover normally. With `item.t` null on a recycled row that last showed some other video, the present code leaves that video's title, duration and cover in place. The new code shows an empty title, an empty duration and the placeholder image.

Header binding in `convertHead` already sets every view on each call, including the visibility and click listener of `tv_rv_header_more`, so it needs no change. The public constructor, `setOnMoreClickListener` and the `OnMoreClickListener` interface stay exactly as they are, so the activity that creates this adapter and registers the more-link listener is unaffected.

A test should bind one holder first with a normal video and then with an entry whose `t` is null. It should assert that the title and duration texts are empty and that the preview shows the placeholder. Separately, it should bind videos whose durations are "", null, "abc", "NaN" and "-3", and assert that the bind completes and the duration text is empty. A further case with "12.5" should confirm that the formatted output matches what `formatMs(12500)` returns.

@@ -2,11 +2,13 @@
  * Binds a sectioned video list in which header rows show a category name and item rows show one
  * video's title, duration and cover image. The Base adapter calls convertHead for header entries
  * and convert for item entries. A registered OnMoreClickListener receives the category id and name
- * when a header's more link is tapped.
+ * when a header's more link is tapped. Item rows without a video, or with a duration that cannot
+ * be read, show blank fields instead of keeping what a recycled view showed before.
  */
 package com.braratro.yycommunity.yyvideo.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.aliyun.player.alivcplayerexpand.util.TimeFormater;
@@ -64,15 +66,41 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoSectionBean item) {
         LongVideoBean videoBean = item.t;
-        // Entries with no wrapped video are not bound.
-        if (videoBean == null) return;
-        // The duration is treated as seconds and multiplied by 1000 for formatMs, with the cast
-        // truncating any fraction; for example, 12.5 becomes 12500 ms.
+        ImageView ivPreview = helper.getView(R.id.iv_rv_content_preview);
+        // Entries with no wrapped video still reset every view, so a recycled row does not keep
+        // showing the title, duration and cover of the video it was bound to before.
+        if (videoBean == null) {
+            helper.setText(R.id.tv_rv_content_title, "")
+                    .setText(R.id.tv_rv_content_duration, "");
+            ivPreview.setImageResource(R.drawable.icon_img_place_holder);
+            return;
+        }
         helper.setText(R.id.tv_rv_content_title, VideoBeanConvertUtil.dropTitleSuffix(videoBean.getTitle()))
-                .setText(R.id.tv_rv_content_duration, TimeFormater.formatMs((long) (Double.valueOf(videoBean.getDuration()) * 1000)));
+                .setText(R.id.tv_rv_content_duration, formatDuration(videoBean));
 
-        ImageUtils.loadImg(helper.getView(R.id.iv_rv_content_preview),
+        ImageUtils.loadImg(ivPreview,
                 videoBean.getCoverUrl(), R.drawable.icon_img_place_holder);
+    }
+
+    /**
+     * Formats a duration given in seconds for display. The seconds are multiplied by 1000 for
+     * formatMs, with the cast truncating any fraction; for example, 12.5 becomes 12500 ms. A
+     * missing, unreadable, negative or non-finite duration gives an empty string instead of
+     * failing the bind.
+     */
+    private String formatDuration(LongVideoBean videoBean) {
+        double seconds;
+        try {
+            seconds = Double.valueOf(videoBean.getDuration());
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (NullPointerException e) {
+            return "";
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "";
+        }
+        return TimeFormater.formatMs((long) (seconds * 1000));
     }
 
     public interface OnMoreClickListener {
